The constructors of CmpArticleCategoryItemResponse that default fields to null are hard to check: the empty one depends on a hand-computed magic mask, and the masked one repeats the same conditional fourteen times. Make both easy to verify, with identical results and signatures.

The no-argument constructor wants fourteen null fields, but it gets there by passing fourteen nulls together with mask 16383 to the masked constructor, which then replaces those nulls with null again. The mask does no work there, yet a reader has to turn 16383 into binary to be sure that no field is missed. The masked constructor has its own version of the problem: the same test-and-replace expression appears fourteen times on one line, each with a literal power of two that has to be matched to its parameter by eye.

I make the no-argument constructor call the plain fourteen-string constructor directly. That is the only constructor taking fourteen arguments, so bare nulls resolve without casts. For the masked one I move the conditional into a small private static helper that takes the value, the mask and the parameter position. It has to be static, because an explicit constructor call cannot use an instance method in its arguments. Named constants for each bit would remove the bare numbers too, but they would add fourteen declarations and keep the repeated conditional. The masked constructor is public, so its signature stays, marker included; other code probably calls it.

The bit meanings must not move. With mask 5, the present tests against 1 and 4 null specialityName and description and keep the other twelve; positions 0 and 2 shift to the same 1 and 4, so the outcome is equal. With mask 8192 only specialities becomes null today, and position 13 gives 1 << 13, which is 8192 again. An empty instance has fourteen null fields either way.

The risk is a wrong or repeated position, since the compiler accepts any int. A test should pass fourteen distinct strings, set one bit at a time and check that only the matching field turns null, then cover mask 0, which keeps everything, and 16383, which should equal the no-argument result. CmpArticleCategoryResponse only receives an item, calls its methods and reads one through CREATOR, so nothing there has to change.

@@ -78,9 +78,8 @@
     }
 
     public CmpArticleCategoryItemResponse() {
-        // Mask 16383 is binary 11111111111111, with all fourteen low bits set, so the masked
-        // constructor replaces every argument with null and every field starts null.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 16383, (DefaultConstructorMarker) null);
+        // Every field starts null.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -256,9 +255,14 @@
 
     // Each bit set in mask replaces the matching argument with null.
     public CmpArticleCategoryItemResponse(String specialityName, String metaTitle, String description, String type, String uid, String fullSlug, String metaDescription, String colorBackground, String colorText, String name, String specialityUid, String mediaPath, String slug, String specialities, int mask, DefaultConstructorMarker marker) {
-        // Bit k stands for parameter k counting from 0, from 1 for specialityName up to 8192 for
+        // The numbers are the parameter positions, from 0 for specialityName up to 13 for
         // specialities. For example, mask 5 nulls specialityName and description and keeps the
         // rest.
-        this((mask & 1) != 0 ? null : specialityName, (mask & 2) != 0 ? null : metaTitle, (mask & 4) != 0 ? null : description, (mask & 8) != 0 ? null : type, (mask & 16) != 0 ? null : uid, (mask & 32) != 0 ? null : fullSlug, (mask & 64) != 0 ? null : metaDescription, (mask & 128) != 0 ? null : colorBackground, (mask & 256) != 0 ? null : colorText, (mask & 512) != 0 ? null : name, (mask & 1024) != 0 ? null : specialityUid, (mask & 2048) != 0 ? null : mediaPath, (mask & 4096) != 0 ? null : slug, (mask & 8192) != 0 ? null : specialities);
+        this(unlessMasked(specialityName, mask, 0), unlessMasked(metaTitle, mask, 1), unlessMasked(description, mask, 2), unlessMasked(type, mask, 3), unlessMasked(uid, mask, 4), unlessMasked(fullSlug, mask, 5), unlessMasked(metaDescription, mask, 6), unlessMasked(colorBackground, mask, 7), unlessMasked(colorText, mask, 8), unlessMasked(name, mask, 9), unlessMasked(specialityUid, mask, 10), unlessMasked(mediaPath, mask, 11), unlessMasked(slug, mask, 12), unlessMasked(specialities, mask, 13));
+    }
+
+    // Gives back null when the bit at position is set in mask, and value otherwise.
+    private static String unlessMasked(String value, int mask, int position) {
+        return (mask & (1 << position)) != 0 ? null : value;
     }
 }
